The store management screen always lets the user tap "add goods", whatever state the store is in. It opens the goods form even while the store is still loading, when the user has no store, when the store could not be fetched, and while the store is under review or has been rejected. The button should only lead to the goods form once the store has passed review. Otherwise the button should look inactive, and a tap should say briefly why goods cannot be added yet. A reply with no store should also stop showing the loading screen.

The screen has two actions. One edits the store and the other adds goods. The add-goods listener in initViews starts AddGoodsActivity unconditionally. It never looks at storeInfo, so the screen treats both actions the same. That holds even though refreshStoreInfo already works out a clear audit picture for the store: approved, still in review, or rejected with a reason. The information that should decide whether adding goods makes sense is computed and shown on the same screen. Nothing uses it.

Several states reach that button without an approved store. Before the "/StoreInfo" request returns, storeInfo is null and the loading layout is up. If the request fails, onError hides the loading layout and storeInfo stays null. If the reply is an empty array, onSuccess only replaces storeList with the empty list. The comment there says so: the loading layout keeps showing. And when a store exists but its audit state is not "true", the screen says "正在审核" or "审核未通过". It still offers the goods form as if nothing were wrong.

The empty-array case is worth spelling out. Take a response of "[]". Today Gson gives an empty list, the size check fails, and the method returns. Nothing else calls refreshStoreInfo for that request, so the loading layout stays visible. The only other path is onResume, and only when LoginManager reports a logged-in bean. That screen never settles. With the new behaviour the else branch hides the loading layout, as onError already does, and refreshes the add-goods state. A tap then says "请先完善店铺信息", which points the user at the edit button next to it.

I want the button to reflect the store, and I want a tap to explain itself rather than do nothing. Disabling the button with setEnabled(false) is the obvious alternative. A disabled Android button swallows clicks, though, so the user would get no hint about why nothing happens. I will keep the button enabled and dim it with setAlpha when goods cannot be added. The click handler asks for a blocking reason first. If there is one, it shows it in a short Toast and returns. If there is none, it starts AddGoodsActivity exactly as before. Toast is the one new import, and it is plain Android.

The reason text comes from one helper that returns null when adding goods is allowed. The dimming and the click handler both call it, so the two can never disagree. It checks storeInfo first. When storeInfo is null, it tells apart three cases: still loading (the loading layout is visible), loading failed (a new storeLoadFailed flag set in onError), and no store at all. With a store present, it returns null for an approved store. It uses the same rule refreshStoreInfo uses to tell review from rejection: an empty failure reason means the store is still in review, and a non-empty one means it was rejected.

The approval test itself is the literal "true".equals(storeInfo.getAuditState()) in refreshStoreInfo. Both the display and the gate need it now. I will move it into a small isApproved method backed by a constant holding "true", and have refreshStoreInfo call that method. The value compared stays exactly "true". The audit state still arrives from the server in the same field, so nothing about the protocol moves. The comment above that branch still describes the behaviour correctly and needs no change.

Where the button state gets refreshed matters. refreshStoreInfo is the single place the shown store changes. onSuccess reaches it with a store, and onResume reaches it after StoreEditActivity saves. So updateAddGoodsButton goes at the end of that method, outside the null check. That way a null bean from LoginManager also leaves the button in the blocked state instead of whatever it was before. onError and the new empty branch in onSuccess do not pass through refreshStoreInfo, so they call it themselves. onCreate calls it right after initViews. The button then starts dimmed while the request is in flight, instead of briefly looking active.

Consider an example with a store whose auditState is null and whose failureReason is "地址不详". Today the screen shows "审核未通过" and "地址不详", and tapping add goods opens the goods form. Afterwards the same screen text appears, the button is half transparent, and a tap shows "店铺审核未通过，请修改店铺信息后重新提交" without leaving the screen. Now take a store with auditState "true". The screen shows "已审核通过", the button is drawn at full alpha, and a tap opens AddGoodsActivity as it does today.

One ordering subtlety comes from onResume. It runs right after onCreate. If LoginManager already reports a logged-in bean, it fills storeInfo from there before the network reply arrives. The gate then reflects that bean, which is the same bean the screen is drawing, so it is consistent. If the request later fails, storeLoadFailed becomes true. The helper only consults the flag when storeInfo is null, so a store already on screen is not overruled by a stale "failed" message. The flag is set once and never cleared, because loadStoreInfo only runs from onCreate.

The loading check relies on loadingLayout being visible until the first response. That is probably how the layout starts, since every path in this class only ever hides it. If it started hidden, the null-store case before the reply would read as "no store" rather than "loading". That is still a sensible message, but the check is worth confirming against the layout. While the request is pending, the reason is "店铺信息加载中，请稍候".

Some things stay as they are. The edit button is untouched: it still opens StoreEditActivity with or without the "info" extra. The audit texts, the address joining, and the handling of reasonLayout in refreshStoreInfo keep their current behaviour. The only visible differences are the alpha of the add-goods button, the Toast in blocked states, and the loading layout going away on an empty reply. I will also update the onSuccess and onError comments, since the old one about the loading layout staying up becomes false.

MainActivity simply starts this activity, so nothing changes for it. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. In that environment the request most likely fails or never completes. Either way the new code only touches views that initViews has already bound, so setup still works.

A test should pin down a few things. Set an approved InfoBean through LoginManager so onResume draws it. Then tapping add goods should start AddGoodsActivity, and the button alpha should be 1. With a bean whose audit state is null and whose failure reason is empty, the tap should start no activity, and the latest Toast should read "店铺正在审核，审核通过后才能添加商品". With a non-empty failure reason it should read the rejection message. A test that drives onSuccess with "[]" should see the loading layout gone and the "请先完善店铺信息" message on tap.

The change stays inside this one screen's job: showing the store and acting on it. It reuses the audit rules already there instead of inventing a second notion of approval. It keeps the network call, the shared LoginManager bean and the edit flow exactly as they are.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,16 @@
     private List<InfoBean> storeList;
     private InfoBean storeInfo;
 
+    /**
+     * Audit state value of a store that has passed review.
+     */
+    private static final String AUDIT_APPROVED = "true";
+
+    /**
+     * Set when the store request fails, so adding goods can explain why no store is shown.
+     */
+    private boolean storeLoadFailed;
+
     private HttpService requestClient;
 
     @Override
@@ -65,6 +76,7 @@
         storeList = new ArrayList<>();
         requestClient = new HttpServiceImpl();
         initViews();
+        updateAddGoodsButton();
         loadStoreInfo();
 
     }
@@ -94,22 +106,28 @@
         requestClient.postJson(this, "/StoreInfo", requestBean, "", new ResultListener() {
             @Override
             public void onSuccess(String response) {
-                // The reply is parsed as a JSON array of InfoBean. An empty array leaves the
-                // screen with the loading layout still showing.
+                // The reply is parsed as a JSON array of InfoBean. An empty array means the user
+                // has no store yet: the loading layout gives way to the empty screen and adding
+                // goods points the user to the store details first.
                 storeList = new Gson().fromJson(response, new TypeToken<List<InfoBean>>() {
                 }.getType());
 
                 if (storeList.size() > 0) {
                     storeInfo = storeList.get(0);
                     refreshStoreInfo();
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                    updateAddGoodsButton();
                 }
             }
 
             @Override
             public void onError(String error) {
                 // The request has already shown its error; the loading layout gives way to the
-                // empty screen.
+                // empty screen, and adding goods explains that the store could not be loaded.
+                storeLoadFailed = true;
                 loadingLayout.setVisibility(View.GONE);
+                updateAddGoodsButton();
             }
         });
     }
@@ -138,6 +156,13 @@
         addGoodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goods can only be added once the store has passed review. Until then the user
+                // is told what stands in the way and stays on this screen.
+                String blockedReason = getAddGoodsBlockedReason();
+                if (blockedReason != null) {
+                    Toast.makeText(StoreManageActivity.this, blockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(StoreManageActivity.this, AddGoodsActivity.class));
             }
         });
@@ -175,7 +200,7 @@
             // bean saved by an edit screen opened without a store) an empty failure reason means
             // the review is still in progress. A non-empty reason means the store was rejected,
             // and the reason text is filled in while reasonLayout is left as it is.
-            if ("true".equals(storeInfo.getAuditState())) {
+            if (isApproved(storeInfo)) {
                 auditStateText.setText("已审核通过");
                 reasonLayout.setVisibility(View.GONE);
             } else {
@@ -188,5 +213,45 @@
                 }
             }
         }
+        // Runs with or without a store so the add goods button always matches what is shown.
+        updateAddGoodsButton();
+    }
+
+    /**
+     * Whether the given store has passed review.
+     */
+    private boolean isApproved(InfoBean info) {
+        return AUDIT_APPROVED.equals(info.getAuditState());
+    }
+
+    /**
+     * Returns why goods cannot be added to the current store yet, or null when they can. The review
+     * and rejection cases follow the same rules as the audit text in refreshStoreInfo.
+     */
+    private String getAddGoodsBlockedReason() {
+        if (storeInfo == null) {
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                return "店铺信息加载中，请稍候";
+            }
+            if (storeLoadFailed) {
+                return "店铺信息加载失败，请稍后重试";
+            }
+            return "请先完善店铺信息";
+        }
+        if (isApproved(storeInfo)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(storeInfo.getFailureReason())) {
+            return "店铺正在审核，审核通过后才能添加商品";
+        }
+        return "店铺审核未通过，请修改店铺信息后重新提交";
+    }
+
+    /**
+     * Dims the add goods button while goods cannot be added. The button stays clickable so a tap
+     * can still explain the reason.
+     */
+    private void updateAddGoodsButton() {
+        addGoodsButton.setAlpha(getAddGoodsBlockedReason() == null ? 1f : 0.5f);
     }
 }
